When a step in these download tests goes wrong, the failure usually says nothing useful. If a row with the expected text is not drawn, the test dies with a bare NullPointerException. The same happens when a tap starts no screen, or when a list has no click or long-click listener. File-existence checks only report "expected true". Each of these failures should say what was missing: which row text, which screen, which listener or which file path. Then a broken download screen can be told apart from a broken test without stepping through it. No existing check may be weakened.

The tests find rows with row, which walks the children currently drawn in a ListView and returns the first whose texts contain the wanted string, or null. The null return is deliberate, because several waitFor conditions read `row(...) != null` or `row(...) == null` to poll for a row appearing or going away. The trouble is everywhere else. In the same tests the result is dereferenced straight away: `row(sections, "第00章").findViewById(R.id.section_download).performClick()` in all three tests, and the two visibility assertions on `row(downloaded, "第00章")`. If the section list draws its rows under a different title, or is still empty, the test stops with a NullPointerException that names neither the text nor the list.

The click and longClick helpers have the same gap one level down. click passes the row from row straight into `list.performItemClick(row, list.getPositionForView(row), 0)`. With a null row, getPositionForView probably fails inside the framework, walking the parents of a null view, so the stack trace points into AdapterView and not at the missing row. longClick also calls `list.getOnItemLongClickListener().onItemLongClick(...)` without checking that a listener was ever set. That is a second way to get an anonymous NullPointerException, and it means something quite different: the screen never wired up deletion.

click also ignores the result of performItemClick. That call reports false when no item-click listener took the click. At the moment a missing listener simply leads to the next step failing, for example `getNextStartedActivity()` coming back null. The failure then appears one line later and looks like a navigation problem.

That brings up the started-intent checks. In the first test, `Intent details = shadowOf(main).getNextStartedActivity()` is followed at once by `details.getComponent().getClassName()`. The play intent is dereferenced with `play.getStringExtra("action")`. In the other two tests the result of getNextStartedActivity is handed directly to start for DownloadManagerActivity and DownloadBookSectionDetailsActivity. Robolectric returns null when nothing was started. So a row tap or button that does nothing becomes a NullPointerException, or probably some failure deeper inside start, instead of a statement that the tap opened no screen.

The file checks in the delete test are also mute. `assertTrue(first.exists() && second.exists())` merges two files into one boolean, so a failure does not say which section's file is missing or where it was expected. `assertFalse(first.exists())` and `assertFalse(second.exists())` do not say which file survived deletion.

My approach keeps row exactly as it is, null and all, because the polling lambdas depend on it. Next to it I add a small helper that calls row and, when the result is null, throws an AssertionError. The error names the wanted text, the number of rows drawn and the texts of each drawn row, produced by the same texts function row already uses. Every place that dereferences the row at once switches to this helper: the download-button clicks in all three tests, the two visibility assertions, and the click and longClick helpers. The waitFor conditions keep calling row, because they must tolerate the row not being there yet.

I considered making row itself throw and changing the polling conditions to catch the error, but that turns the wait logic inside out for no gain. I also considered the JUnit fail method, but a plain `throw new AssertionError(...)` needs no new import and matches how the file already throws IllegalStateException from the busy-wait runnables. For the intents, assertNotNull with a message is the natural fit next to the existing assertEquals, assertTrue and assertFalse imports. It is the only new import.

In click, the performItemClick result becomes a checked condition. If no listener took the click, the test fails saying that clicking the row showing the given text reached no item-click listener. In longClick, the listener is checked for null before it is called, and the error names the row text. Both helpers already require the row through the new helper, so the position passed on comes from a real child view.

For the intents I pull each started intent into a local and assert it is not null, with a message naming what was tapped: the book in the Download tab, the downloaded section, or the manager button. Then I use it as before. The first test's class-name check and its `"download"` action check stay as they are; the action check only gains a message. In the manager test the local named opened replaces the inline call. It does not touch the lambdas, which capture manager, info, tasks, audio and plain, and those stay effectively final.

The combined existence assertion splits into two assertTrue calls, one per section, each naming its file. That is exactly as strong as before: the old check failed if either file was missing, the new pair fails in the same cases but says which one. The two assertFalse checks after deletion gain messages naming the file left behind. The visibility assertion after deletion gains a message saying the deleted section does not offer the download button again.

As an example, suppose the book 3 section list draws its first row as "序章" and not "第00章". The waitFor inside sections would already time out there, and so would the waitFor in front of the first test's detail-list assertion, so the sharper case is the delete test's detail list after 第00章 is deleted. Say it shows one row whose texts are "第01章 …". Today the assertion `row(downloaded, "第00章").findViewById(...)` throws NullPointerException with no message. With the new helper it throws an AssertionError: no drawn row shows "第00章" among 1 drawn rows, followed by the bracketed texts of that one row. The maintainer sees at once that the deleted section was dropped from the list rather than shown again.

A second example: in the delete test, suppose the details screen never sets a long-click listener on its section list. Today `longClick(downloaded, "第00章")` throws NullPointerException from calling onItemLongClick on null. With the change it fails saying the list showing "第00章" has no long-click listener. Likewise, if tapping "秋水剑录（上）" starts nothing, the test fails at the new assertNotNull, saying the tap in the Download tab started no screen, and not somewhere inside start.

Edge cases: the new helper searches only drawn children, exactly as row does, so a row scrolled out of view is reported as missing. The message lists what is drawn, which makes that situation visible. When no rows are drawn, the count reads 0 and the list of texts is empty. The performItemClick check could in principle miss a missing listener on a list in a choice mode, which reports the click as handled anyway, but the lists here navigate or pause tasks through their listeners, so a true result is what a passing run gives today. Nothing about timing, ordering or the SQLite transaction in the pause test changes. The saved and listed helpers are untouched, and so are the values the tests compare. Every existing assertion keeps its expected and actual values; the file asserts only gain messages or split into finer checks.

@@ -47,6 +47,7 @@
 import static com.garveto.jinyong.AppTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
         // Tapping the download button of the first section of book 3 must end with the finished
         // mark visible in that same row.
         ListView sections = sections(3, "白马寒江");
-        row(sections, "第00章").findViewById(R.id.section_download).performClick();
+        shown(sections, "第00章").findViewById(R.id.section_download).performClick();
         AppTesting.waitFor(() -> row(sections, "第00章").findViewById(R.id.section_download_finish).getVisibility() == View.VISIBLE);
 
         MainActivity main = start(MainActivity.class);
@@ -72,17 +73,20 @@
         AppTesting.waitFor(() -> row(books, "白马寒江") != null);
         click(books, "白马寒江");
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the book in the Download tab started no screen", details);
         assertEquals(DownloadBookSectionDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         DownloadBookSectionDetailsActivity detailsActivity = start(DownloadBookSectionDetailsActivity.class, details);
         final ListView downloaded = ((PullToRefreshListView) detailsActivity.findViewById(R.id.section_listview)).getRefreshableView();
         AppTesting.waitFor(() -> row(downloaded, "第00章") != null);
-        assertEquals(View.VISIBLE, row(downloaded, "第00章").findViewById(R.id.section_download_finish).getVisibility());
+        assertEquals("the downloaded 第00章 does not show the finished mark",
+                View.VISIBLE, shown(downloaded, "第00章").findViewById(R.id.section_download_finish).getVisibility());
         click(downloaded, "第00章");
         Intent play = shadowOf(detailsActivity).getNextStartedActivity();
+        assertNotNull("tapping the downloaded section started no player screen", play);
         // The assertions below check that playback reads the file in the cache directory, not a
         // stream.
-        assertEquals("download", play.getStringExtra("action"));
+        assertEquals("the player was not asked to play the downloaded file", "download", play.getStringExtra("action"));
 
         PlayerService service = playerService();
         File temp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp.mp3");
@@ -120,7 +124,7 @@
                 }
             });
         }
-        row(sections, "第00章").findViewById(R.id.section_download).performClick();
+        shown(sections, "第00章").findViewById(R.id.section_download).performClick();
         // Keeps this same DownloadInfo object. The checks below compare its in-memory state with
         // the row in the table.
         AppTesting.waitFor(() -> DownloadInfoHelper.getSectionUnFinshInfo(app, 401) != null);
@@ -129,7 +133,9 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.radio_download).performClick();
         main.findViewById(R.id.ll_openManager).performClick();
-        DownloadManagerActivity manager = start(DownloadManagerActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the manager button of the Download tab started no screen", opened);
+        DownloadManagerActivity manager = start(DownloadManagerActivity.class, opened);
         final ListView tasks = (ListView) manager.findViewById(R.id.listView);
         // The task saves its state through this helper's database. A transaction opened on it
         // further down holds those saves back.
@@ -178,36 +184,39 @@
     public void deletingASectionAndThenTheBookRemovesTheirFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final ListView sections = sections(1, "秋水剑录（上）");
-        row(sections, "第00章").findViewById(R.id.section_download).performClick();
-        row(sections, "第01章").findViewById(R.id.section_download).performClick();
+        shown(sections, "第00章").findViewById(R.id.section_download).performClick();
+        shown(sections, "第01章").findViewById(R.id.section_download).performClick();
         // Both downloads are identified by the section ids 101 and 102, which the helper uses to
         // look up their finished state and file paths.
         AppTesting.waitFor(() -> DownloadInfoHelper.getSectionIsDownloaded(app, 101) && DownloadInfoHelper.getSectionIsDownloaded(app, 102));
         File first = new File(DownloadInfoHelper.getSectionDownloadPath(app, 101));
         File second = new File(DownloadInfoHelper.getSectionDownloadPath(app, 102));
-        assertTrue(first.exists() && second.exists());
+        assertTrue("the downloaded file of 第00章 is missing at " + first, first.exists());
+        assertTrue("the downloaded file of 第01章 is missing at " + second, second.exists());
 
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.radio_download).performClick();
         final ListView books = ((PullToRefreshListView) main.findViewById(R.id.download_listview)).getRefreshableView();
         AppTesting.waitFor(() -> row(books, "秋水剑录（上）") != null);
         click(books, "秋水剑录（上）");
-        DownloadBookSectionDetailsActivity details = start(DownloadBookSectionDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the book in the Download tab started no screen", opened);
+        DownloadBookSectionDetailsActivity details = start(DownloadBookSectionDetailsActivity.class, opened);
         final ListView downloaded = ((PullToRefreshListView) details.findViewById(R.id.section_listview)).getRefreshableView();
         AppTesting.waitFor(() -> row(downloaded, "第00章") != null);
         // Deleting the section through the downloaded list must remove its file and show the
         // download button again in that row.
         longClick(downloaded, "第00章");
         AppTesting.waitFor(() -> true);
-        assertFalse(first.exists());
-        assertEquals(View.VISIBLE, row(downloaded, "第00章").findViewById(R.id.section_download).getVisibility());
+        assertFalse("deleting 第00章 left its file at " + first, first.exists());
+        assertEquals("the deleted 第00章 does not offer the download button again",
+                View.VISIBLE, shown(downloaded, "第00章").findViewById(R.id.section_download).getVisibility());
 
         // Long-presses the book in the main screen's list, which is still attached. Deleting the
         // book must also remove the remaining section's file.
         longClick(books, "秋水剑录（上）");
         AppTesting.waitFor(() -> row(books, "秋水剑录（上）") == null);
-        assertFalse(second.exists());
+        assertFalse("deleting the book left the file of 第01章 at " + second, second.exists());
     }
 
     /**
@@ -246,14 +255,20 @@
     }
 
     private static void click(ListView list, String text) {
-        View row = row(list, text);
+        View row = shown(list, text);
         // Goes through the list's item-click listener, using the row's adapter position and id 0.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        // performItemClick reports false when no listener took the click.
+        if (!list.performItemClick(row, list.getPositionForView(row), 0)) {
+            throw new AssertionError("clicking the row showing \"" + text + "\" reached no item-click listener");
+        }
     }
 
     /** A long press on the row, confirmed in the dialog it opens. */
     private static void longClick(ListView list, String text) {
-        View row = row(list, text);
+        View row = shown(list, text);
+        if (list.getOnItemLongClickListener() == null) {
+            throw new AssertionError("the list showing \"" + text + "\" has no long-click listener");
+        }
         // Calls the long-click listener directly, with the row's adapter position and id 0.
         list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
         confirm();
@@ -271,4 +286,21 @@
         return null;
     }
 
+    /**
+     * The drawn row showing the text, as row finds it. When there is none, fails naming the text
+     * and the texts of the rows drawn now, rather than leaving a null to be dereferenced.
+     */
+    private static View shown(ListView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            StringBuilder drawn = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                drawn.append(i == 0 ? "" : ", ").append('[').append(texts(list.getChildAt(i))).append(']');
+            }
+            throw new AssertionError("no drawn row shows \"" + text + "\" among "
+                    + list.getChildCount() + " drawn rows: " + drawn);
+        }
+        return row;
+    }
+
 }
